The WebView capability snapshot records the WebView version only as a raw string, such as "120.0.6099.230", so any code that has to decide whether the installed WebView is new enough must split and parse that string itself. Each such place has to handle a missing version, odd formats and parse failures on its own. The snapshot should be able to report the WebView major version and answer whether it meets a given minimum. An unknown or unreadable version should never count as meeting the minimum. Equality, hashing and the text form stay as they are.

The class is an immutable record of five values: a boolean for WebMessageListener support, the device model, the Android version, and the WebView package name and version. The constructor null-checks only the model and Android version, so `webViewVersion` may be null. Beyond storing these values and comparing, hashing and printing them, the snapshot offers nothing. In particular it gives no view of the version as a number. Yet deciding whether a WebView is recent enough for a feature is exactly what a capability snapshot is for. Today every consumer, such as the activity that builds the snapshot or the composable that shows it, would have to parse the string again.

I want two derived queries. One is a major-version accessor that reads the leading run of ASCII digits from `webViewVersion`. The other is a boolean check against a minimum major version. Deriving the number on demand, rather than storing it as a sixth field, keeps the constructor signature and the five-field equals, hashCode and toString untouched. Those say they cover all five fields, and the activity constructs the record with five arguments. A sixth field would break that call and change the text form, and it could let the number drift out of step with the string.

For the failure value I use a public constant, -1, and not a nullable Integer. The file has no boxed returns, and an int sentinel is cheap for callers to compare against. The boolean check then treats unknown as "not at least". That is the safe direction: a caller gating a newer API falls back instead of trying it on a WebView whose version it cannot read.

Parsing rules, edge by edge. A null version gives -1. The string is trimmed first, so stray whitespace around "99.1" still yields 99. I compare against '0' and '9' and not against Character.isDigit, because isDigit accepts non-ASCII digits, and for those subtracting '0' would give nonsense. A string with no leading digit, such as "beta", gives -1. To stay clear of int overflow I stop and return -1 once a tenth leading digit appears, since no real major version has ten digits. Anything after the first non-digit is ignored, so "120.0.6099.230", "120" and "120-dev" all give 120.

Some concrete values. For a snapshot with `webViewVersion` "120.0.6099.230", the present lines give a caller only that string. With the new lines, `getWebViewMajorVersion()` returns 120, `isWebViewAtLeast(110)` returns true and `isWebViewAtLeast(121)` returns false. For a snapshot whose version is null, the present class offers nothing, and a careless caller parsing the string would throw. The new accessor returns -1 and `isWebViewAtLeast(0)` returns false, because an unknown version meets no minimum, not even zero.

The header comment describes the record as pure values. I extend it to mention the derived version helpers, so it stays accurate. The comment on hashCode, the equals body and the toString layout need no change, because the new methods read fields and store nothing. Kotlin callers will see the accessor as a `webViewMajorVersion` property because of the getter name. That is fine, and nothing existing collides with it.

A test should pin down the values above: "120.0.6099.230" gives 120, null gives -1, "beta" gives -1, "  99.1" gives 99, and a string of ten or more leading digits gives -1. It should also check the boundary of the minimum check, where a version equal to the minimum passes and one below it fails. Finally, it should confirm that two snapshots with the same five values are still equal and print the same text as before.

@@ -2,7 +2,8 @@
  * Immutable value record of a device's WebView capabilities: whether WebMessageListener is
  * supported, plus model, Android version, and WebView package name and version. Equality, hashing
  * and the text form cover all five fields, so two snapshots with the same values compare equal and
- * behave alike as map keys.
+ * behave alike as map keys. The WebView major version can also be read as a number and compared
+ * against a minimum; these helpers are derived from webViewVersion and store nothing extra.
  */
 package app.bridge3;
 
@@ -15,6 +16,9 @@
     public final String webViewPackageName;
     public final String webViewVersion;
 
+    // Returned by getWebViewMajorVersion when webViewVersion is null or has no readable major part.
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
+
     public WebViewSupportSnapshot(boolean supportsWebMessageListener, String deviceModel, String androidVersion, String webViewPackageName, String webViewVersion) {
         // Only the model and Android version are null-checked; the WebView package name and
         // version may be null.
@@ -25,6 +29,27 @@
         this.androidVersion = androidVersion;
         this.webViewPackageName = webViewPackageName;
         this.webViewVersion = webViewVersion;
+    }
+
+    public final int getWebViewMajorVersion() {
+        // Reads the leading run of ASCII digits, e.g. 120 from "120.0.6099.230". Returns
+        // UNKNOWN_MAJOR_VERSION when the version is null, starts with no digit, or has more
+        // leading digits than any real major version would.
+        String version = this.webViewVersion;
+        if (version == null) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        String trimmed = version.trim();
+        int major = 0;
+        int digits = 0;
+        while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+            if (digits == 9) {
+                return UNKNOWN_MAJOR_VERSION;
+            }
+            major = major * 10 + (trimmed.charAt(digits) - '0');
+            digits++;
+        }
+        return digits == 0 ? UNKNOWN_MAJOR_VERSION : major;
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +87,10 @@
         sb.append(", webViewVersion=");
         return sb.append(this.webViewVersion).append(")").toString();
     }
+
+    public final boolean isWebViewAtLeast(int minimumMajorVersion) {
+        // An unknown version never satisfies a minimum, so callers fall back conservatively.
+        int major = getWebViewMajorVersion();
+        return major != UNKNOWN_MAJOR_VERSION && major >= minimumMajorVersion;
+    }
 }
